The seek bar refresh that starts when playback enters PLAY always runs at a fixed 999 ms interval, hard-coded in two places in the coroutine body. There is no way to ask for a faster refresh for short tracks or a slower one to save work on long audiobooks. The interval should be selectable when the coroutine is built. Existing launches must keep exactly today's behaviour and interval. An invalid interval should be rejected at once when the coroutine is constructed, not later on a background dispatcher. The period must also survive the fresh instance that launching creates.

Today the coroutine holds only the fragment. Both `invoke` and `invokeSuspend` build a `Timer` named "seekBarChange", non-daemon, and call `scheduleAtFixedRate` with a `ProgressUpdateTask` for that fragment, a delay of 0L and a period of 999L. The literal 999L appears twice. The constructor takes nothing that could change it, so every caller gets the same refresh rate whether or not it suits them.

I want the period to be a property of the instance. I'm adding a `periodMs` field and a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_PERIOD_MS` of 999L. The launch in PlaybackStateObserver passes the fragment and null, so it still resolves to the two-argument constructor. It keeps the 999 ms period without any change on its side. The overloads differ in arity, so passing null for the continuation is not ambiguous.

The subtle part is `create`. Launching goes through `create` and then `invokeSuspend` on the new instance, not on the one the caller built. If `create` kept calling the two-argument constructor, a custom period would be silently replaced by 999 ms on the path that actually runs. So `create` must pass `periodMs` along with the fragment, and its comment should say the copy is bound to the same fragment and period. `invoke` and `invokeSuspend` both switch from 999L to `periodMs`. That keeps the two scheduling paths from drifting apart.

I considered keeping the literal and adding only a setter, or reading the interval from the fragment. A setter on a coroutine that is copied through `create` invites exactly the lost-value bug above, unless the copy also reads it. The fragment is defined elsewhere and should not need changes for this. A final field set by the constructor is the smallest option and fits the existing `public final` fragment field.

For edge cases, `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a non-positive period. It would do so only after `new Timer("seekBarChange", false)` has already started a non-daemon thread, and it would happen on the Default dispatcher where the caller never sees it. I therefore check `periodMs <= 0L` in the new constructor and throw IllegalArgumentException with the offending value. The check comes right after the mandatory `super(2, ...)` call, before any field is set. The default path can never trip it, because 999L is positive. The delay stays 0L, so the first update is still immediate. The timer name and daemon flag stay as they are. Each invocation still creates its own Timer, just as the comment in `invokeSuspend` says. That comment and the "roughly once per second" comment in `invoke` both mention the fixed interval, so I'm rewording them to describe `periodMs`, with 999 ms as the default.

Two examples. Under the present lines, `new ChangeToPauseButtonCoroutine(fragment, null)` leads to `scheduleAtFixedRate(task, 0L, 999L)`. Under the new lines, the same call gives a `periodMs` of 999. `create` copies that value, and `invokeSuspend` schedules with 0L and 999L, the same as before. With `new ChangeToPauseButtonCoroutine(fragment, 250L, null)`, the copy from `create` has a `periodMs` of 250. The task then runs immediately and every 250 ms after that. With a period of 0L, construction throws IllegalArgumentException with the message "periodMs must be positive: 0", and no Timer thread is created.

A test should pin down four things. The two-argument constructor yields a `periodMs` of 999. `create` carries a custom period and the same fragment into the new instance. Zero and negative periods throw from the constructor. Both `invoke` and `invokeSuspend` schedule with the instance's period rather than a literal.

@@ -21,18 +21,33 @@
 
 @DebugMetadata(c = "org.talvalio.hazmat6.ui.audiobook.AudiobookFragment$changeToPauseButton$1", f = "AudiobookFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChangeToPauseButtonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Period used when no explicit period is given; roughly one seek bar update per second. */
+    public static final long DEFAULT_PERIOD_MS = 999L;
+
     public final AudiobookFragment fragment;
 
+    /** Interval between ProgressUpdateTask runs, in milliseconds. Always greater than zero. */
+    public final long periodMs;
+
     public ChangeToPauseButtonCoroutine(AudiobookFragment audiobookFragment, Continuation<? super ChangeToPauseButtonCoroutine> continuation) {
+        this(audiobookFragment, DEFAULT_PERIOD_MS, continuation);
+    }
+
+    public ChangeToPauseButtonCoroutine(AudiobookFragment audiobookFragment, long periodMs, Continuation<? super ChangeToPauseButtonCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Reject bad periods here; Timer would only fail later, on the dispatcher, after starting its thread.
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.fragment = audiobookFragment;
+        this.periodMs = periodMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Launch calls create to get a fresh instance bound to the same fragment; the scope value
-        // passed in is unused.
-        return (Continuation) new ChangeToPauseButtonCoroutine(fragment, (Continuation) continuation);
+        // Launch calls create to get a fresh instance bound to the same fragment and period; the
+        // scope value passed in is unused.
+        return (Continuation) new ChangeToPauseButtonCoroutine(fragment, periodMs, (Continuation) continuation);
     }
 
     @Override
@@ -43,8 +58,8 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         Objects.requireNonNull(audiobookFragment);
-        // Updates the seek bar roughly once per second
-        new Timer("seekBarChange", false).scheduleAtFixedRate(new ProgressUpdateTask(audiobookFragment), 0L, 999L);
+        // Updates the seek bar every periodMs (999 ms by default, roughly once per second)
+        new Timer("seekBarChange", false).scheduleAtFixedRate(new ProgressUpdateTask(audiobookFragment), 0L, periodMs);
         return unit;
     }
 
@@ -54,8 +69,9 @@
         AudiobookFragment audiobookFragment = this.fragment;
         Objects.requireNonNull(audiobookFragment);
         // The Timer is non-daemon (false) and named seekBarChange. Its first run is immediate
-        // (delay 0), then it repeats every 999 ms. Each invocation creates a separate Timer.
-        new Timer("seekBarChange", false).scheduleAtFixedRate(new ProgressUpdateTask(audiobookFragment), 0L, 999L);
+        // (delay 0), then it repeats every periodMs (999 ms by default). Each invocation creates
+        // a separate Timer.
+        new Timer("seekBarChange", false).scheduleAtFixedRate(new ProgressUpdateTask(audiobookFragment), 0L, periodMs);
         return Unit.INSTANCE;
     }
 }
